The test holds two copies of the same "wait on a latch and swallow an interrupt" code. One is inside the blocking task, the other is a helper used by the forked-executor test. They should share one definition and one comment on interrupts, so later changes to how tests wait stay in one place.

Named.run waits on the shared gate through its own try block. It calls gate.await() and catches InterruptedException with an empty handler. The comment there says an interrupt from shutdownNow also ends the wait and is swallowed. Further down, next to the forked-executor test, a static await(CountDownLatch) helper does exactly the same for any latch. The fork test uses it as fork.execute(() -> await(held)). So the same waiting logic exists twice, and the reason for swallowing the interrupt is explained only at one copy.

The simplest fix is to let Named.run call await(gate) and keep the helper as the single definition. I move the helper up beside waitUntil, right after Named, so the file's small utilities sit together and the one call site in Named sits next to the method it uses. The interrupt comment moves onto the helper. It is reworded so it also covers the fork's held latch, whose interrupt would come from fork.shutdownNow. Named is an inner class, so it can call the enclosing class's private static method directly. I considered leaving the helper where it is and only changing the call, but then the comment explaining the interrupt would sit far from the class that depends on it.

Behaviour does not change. For blocking("1") with the gate closed, run still adds "1" to order and then parks in CountDownLatch.await, now reached through await(gate). When the test or stop() calls gate.countDown(), the wait returns as before. If shutdownNow interrupts the thread first, await throws InterruptedException and the catch swallows it, just as the inline catch did. A quick("2") task still only records its key, because blocks is false. The fork test's lambda is unchanged and resolves to the same helper.

No assertion is touched, and every test keeps its checks. The helper's name and signature stay as they are, so the existing call in forkedExecutorsCarryTheirNameAndOrder needs no edit. The old definition goes away together with its trailing blank line, so the spacing between tests is kept.

@@ -109,13 +109,17 @@
         public void run() {
             order.add(key);
             if (blocks) {
-                try {
-                    // An interrupt from shutdownNow also ends the wait, and the interrupt is
-                    // swallowed.
-                    gate.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
+                await(gate);
+            }
+        }
+    }
+
+    private static void await(CountDownLatch latch) {
+        try {
+            // An interrupt, such as one from shutdownNow, also ends the wait, and the interrupt is
+            // swallowed.
+            latch.await();
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -287,13 +291,6 @@
         fork.shutdownNow();
     }
 
-    private static void await(CountDownLatch latch) {
-        try {
-            latch.await();
-        } catch (InterruptedException ignored) {
-        }
-    }
-
     @Test
     public void removeByDropsWaitingTasksOfAKnownTag() throws Exception {
         ThreadPool.INSTANCE.execute(blocking("1"), "r");
